The clock probes in this class, such as checkBackwardTime, probeTimeFlow and checkClockStill, should each report one consistent verdict on how the clock moved. Today the "earlier" test and the "equal" test read the clock separately, so the message can describe two different readings. If the clock is set back just after an equal reading, a probe prints "Ok, time still moving forward". A probe can also skip "Time stood still!" when the reading it first compared matched the start time. Every probe should compare a single later reading against the start time, and the comments should describe that.

All eight probes share one body. Each stores System.currentTimeMillis() in time. It then tests a fresh System.currentTimeMillis() against time with less-than. If that fails, it makes another fresh call and tests it with equality. The else branch prints the forward-moving message. The javadoc on checkBackwardTime says this openly: the less-than test and the equality test each make their own call, so up to three readings are taken.

That is the bug. The three messages claim to classify one comparison, but the else branch is only "not less on the second read, and not equal on the third read". Because currentTimeMillis is wall-clock time and not monotonic, the third read can be anything.

Take a first read of 5000 and a second read of 5000. The less-than test fails. Now say the clock is adjusted back and the third read returns 4999. The equality test fails, and the probe prints "Ok, time still moving forward" even though the clock has just gone backwards. That is the opposite of what happened.

The more ordinary case is 5000, then 5000, then 5001 because a millisecond boundary passes between the two calls. The present code prints "Ok, time still moving forward". But the reading that was actually compared against the start was equal to it, so "Time stood still!" was the right answer for that pair. Either way the verdict mixes two different moments.

The fix is to take exactly one later reading, keep it in a local called later, and run both the less-than and the equality tests against it. Then the three branches split the possible values of later: below time, equal to time, or above it. Exactly one message is printed and it is true of that pair of readings. With the first example, later is 5000 and the probe prints "Time stood still!". The third call no longer exists, so the backwards jump cannot be mislabelled as forward progress.

I also thought about only reordering the tests, for example checking equality before less-than. That still needs two fresh calls, so it just moves the inconsistency. Switching to System.nanoTime would make backwards travel impossible, which would make the "Time travelling" branch dead. That changes what these probes observe, not just how consistently they report it. The wall clock stays; only the number of reads changes, from up to three to exactly two.

The eight bodies are identical apart from comments. I fix all of them the same way rather than just checkBackwardTime, because traceTimeFlow and checkClockStill say in their javadoc that they match checkBackwardTime. Leaving some with three reads would make those comments false in a new way.

probeTimeFlow, traceTimeFlow, monitorTimeFlow and checkStillTime sit next to each other, so I handle that run together. The messages stay exactly the same text, and no signature changes. The methods remain void with no parameters, so anything calling them compiles as before.

Several comments need mending. The class header says the probes "read the clock several times"; it will say twice. The javadoc on checkBackwardTime must describe one starting read and one later read shared by both tests. The inline comment on the equality branch already speaks of "the later read", which now becomes literally true. The else comment's example of an "equality read 5001" should become a second read of 5001, since there is no longer a separate equality read. The comment on the less-than branch, about the clock being set back between reads, stays accurate.

A test cannot control currentTimeMillis without changing these methods, so it cannot force a particular branch. What it can pin down is that each probe, captured through System.out, prints exactly one line and that the line is one of the three fixed messages. Beyond that, the guarantee rests on there being a single comparison value. The verdict "moving forward" then always means later was greater than time, and "stood still" always means they were equal.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone sample routines: static printers that each write one fixed line to standard
  * output, getters that return a fresh Date for the current moment, methods that always throw an
- * unchecked exception wrapping a checked one, probes that read the clock several times and print
+ * unchecked exception wrapping a checked one, probes that read the clock twice and print
  * how the readings compare, and empty counting loops. No fields exist, so no call depends on
  * another and order never matters. Results reach the caller only as a Date return value, a thrown
  * exception or text on standard output.
@@ -87,21 +87,22 @@
     }
 
     /**
-     * Reads the clock once into time, then compares against fresh reads; the less-than test and
-     * the equality test each make their own call, so up to three readings are taken.
+     * Reads the clock once into time and once more into later; the less-than test and the
+     * equality test both compare that same later reading, so exactly two readings are taken.
      */
     public void checkBackwardTime() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only true if the wall clock was set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             // Chosen when the later read equals the first, e.g. both return 5000 because the calls
             // fall inside one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Falls here once the clock advanced, e.g. first read 5000 and equality read 5001.
+            // Falls here once the clock advanced, e.g. first read 5000 and second read 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -115,9 +116,10 @@
 
     public void probeTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
      */
     public void traceTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void monitorTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     public void checkStillTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     public void checkForwardTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +198,10 @@
      */
     public void spinTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +264,10 @@
      */
     public void checkClockStill() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
